The notification tests cover the section, the background check, a rejected token and the conversation reload. Several cases are still missing. Nothing shows that a lone wave gets the singular text or that the boot broadcast schedules the same one-minute check that home does. A check with no stored token is never exercised. Row 1 of the section is never read before the deletes, and the tap intent's target is never checked. The API seeding calls and the drawer-badge loop are also written out inline. That makes each new case long and easy to get wrong.

The present tests drive everything through a handful of helpers from the base class (register, signIn, call, home, launch, settle, waitUntil) plus the local check() method. check() fires the next scheduled alarm, runs the NotificationService that alarm recorded, settles, and reads status-bar notification 0. Test data is seeded by spelling out raw API calls. Examples are call("put/holla/", friend.token, "userID", String.valueOf(me.id), "content", "Hello there") and the longer put/conversation/ call with its "source" field. The drawer badges are checked by an inline loop over an expected array.

The gaps show up clearly when these lines are read against what the file's header claims to test.

First, the section test reads only row 0, the newest holla with empty content, which reads "Lia Nava waved at you". It learns what the holler says only from the server, after the first delete, through the get/notifications/ answer. It never checks that the list row for the holler shows the same user and the text "Lia Nava hollered at you" before anything is deleted. The comment even states the wave/holler rule for the list. Only one half of that rule is pinned on the list itself.

Second, the singular text notification_new_one is only checked for a holla with content "Hi". The wave path, an empty-content holla, goes through the same server call. Nothing shows that it is counted as one new item too.

Third, the header says check needs an alarm "by home() or by the boot broadcast". Only home's alarm has its interval asserted, 60 * 1000 ms. The boot broadcast is used purely as a way to get some alarm, and its schedule is never looked at.

Fourth, the invalid-token test stores "user-expired" before any sign-in. Nothing covers the plain signed-out state, where no token is stored at all and the minute alarm still fires after boot.

Fifth, the tap test launches MainActivity with the notification's saved intent. It never asserts that the intent actually names MainActivity. A content intent that pointed somewhere else would still be launched as MainActivity by the test helper, and the test would pass.

Adding these cases inline would make the file long and repetitive. The holla and conversation calls already repeat the same "userID" / String.valueOf(id) / "content" shape five times. Each new case would add more. So I want small private helpers for the seeding calls. One is holla(from, to, content). The other is message(from, to, source, content), which keeps the source string as the callers pass it today: "0" in one test and "1" in another. I also want assertBadges(main, expected...) to carry the drawer loop unchanged, and scheduleByBoot() to send ACTION_BOOT_COMPLETED and settle. These are not generic utilities. Each wraps a step that this file's own tests already perform, and the new cases need the same steps again.

I considered moving the helpers into the base class, since register and call live there. But nothing outside this file seeds hollas or reads the drawer badges, as far as I know. Widening the shared base for one test class would be the wrong place. Keeping them private here keeps every other test untouched.

The badge helper must not loosen the existing check. It keeps the exact rule: the loop starts at position 1, a 0 means View.INVISIBLE, and a positive count means View.VISIBLE plus the exact text. The call site passes 0, 1, 2, 0, 0, 0, 1 in the same order. The comment about index 0 never being checked moves with the loop, so it stays true. Its first value is still a placeholder, as before.

For the new cases, the wave case registers two accounts, signs in, and opens home so the minute alarm exists. The friend then sends holla(friend, me, ""), and check() must post notification_new_one as its EXTRA_TEXT. Today the only singular assertion runs for content "Hi". After the change, both the "Hi" holla in the existing test and the "" holla in the new one must give the same singular string. The boot case starts from a fresh application with no sign-in. It calls scheduleByBoot() and asserts peekNextScheduledAlarm().getIntervalMs() equals 60 * 1000, the same interval home is held to. I expect the boot receiver to reuse the same scheduling path as home, but that is inferred, and this test is what pins it. The signed-out case also schedules by boot with no token stored. It asserts check() returns null and that getAccessToken() is still null afterwards, so an absent token is not replaced by anything.

The tap check splits the existing launch line. It first takes shadowOf(shown.contentIntent).getSavedIntent() into a local and asserts its component class name equals MainActivity.class.getName(). Then it launches with that same intent. The content intent is probably built explicitly for MainActivity, since the test already treats it as one, so the assertion should hold. If it did not, the drawer badges the test reads would be proving less than they appear to.

In the section test, the row 1 assertions go right after the row 0 ones, before any popup is opened. At that point the list holds two children: row 0 is the wave and row 1 is the holler. I expect "Lia Nava" as publication_username and "Lia Nava hollered at you" as publication_message, the same content string the server later returns for the surviving notification. The rest of the test, with the two popups and the delete race, stays exactly as it is.

Edge cases I am careful about: check() still asserts that the started service is NotificationService, so every new case that calls it goes through that assertion too. The new signed-out and boot tests never open home, so the only alarm is the boot one. peekNextScheduledAlarm therefore reads that alarm and not home's. I declare throws Exception on the new helpers that go through call, as the existing tests already do. The invalid-token test keeps its assertions and only swaps its two broadcast lines for scheduleByBoot(). The conversation reload test keeps its comment that only this check runs between the new message and the wait. It still holds, because message() is a single call with the same arguments.

The header comment gets a sentence about the added coverage, so it still describes what the class tests. No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves verbatim into a helper that is called with the same values.

@@ -4,7 +4,8 @@
  * notification 0. Tests seed hollas and conversation messages through API calls. They then verify
  * list rows, notification texts, the drawer badges shown by the notification's tap intent,
  * clearing of a rejected stored token, and that the service run makes an open conversation reload.
- * check needs an alarm scheduled first, by home() or by the boot broadcast.
+ * check needs an alarm scheduled first, by home() or by the boot broadcast. Further cases pin the
+ * wave's singular text, the boot schedule's interval, a signed-out check and the tap's target.
  */
 package com.calnomex.android.ui.activities;
 
@@ -53,14 +54,42 @@
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Sends a holla from one account to another; empty content makes it a wave. */
+    private void holla(Account from, Account to, String content) throws Exception {
+        call("put/holla/", from.token, "userID", String.valueOf(to.id), "content", content);
+    }
+
+    /** Sends a conversation message from one account to another with the given source. */
+    private void message(Account from, Account to, String source, String content) throws Exception {
+        call("put/conversation/", from.token, "userID", String.valueOf(to.id), "source", source, "content", content);
+    }
+
+    /** Sends the boot broadcast, which schedules the alarm without home being opened. */
+    private void scheduleByBoot() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+    }
+
+    /** Checks the drawer badges of the given home screen against the expected counts. */
+    private void assertBadges(MainActivity main, int... expected) {
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        // The loop starts at 1, so index 0 is never checked. A 0 means the badge must be
+        // invisible.
+        for (int position = 1; position < expected.length; position++) {
+            TextView badge = (TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.notificationCount);
+            assertEquals("row " + position, expected[position] == 0 ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
+            if (expected[position] > 0) assertEquals(String.valueOf(expected[position]), badge.getText().toString());
+        }
+    }
+
     @Test
     public void theSectionListsNotificationsAndDeletesOne() throws Exception {
         Account me = register("Kai Luna");
         Account friend = register("Lia Nava");
-        call("put/holla/", friend.token, "userID", String.valueOf(me.id), "content", "Hello there");
+        holla(friend, me, "Hello there");
         // A holla with empty content is listed as a wave, while one with text is listed as a
         // holler.
-        call("put/holla/", friend.token, "userID", String.valueOf(me.id), "content", "");
+        holla(friend, me, "");
         signIn(me);
         ListView list = (ListView) section(home(), 2).getView().findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() == 2);
@@ -68,6 +97,10 @@
         View newest = list.getChildAt(0);
         assertEquals("Lia Nava", text(newest, R.id.publication_username));
         assertEquals("Lia Nava waved at you", text(newest, R.id.publication_message));
+        // Row 1 is the holla with text, sent first, and is listed as a holler.
+        View oldest = list.getChildAt(1);
+        assertEquals("Lia Nava", text(oldest, R.id.publication_username));
+        assertEquals("Lia Nava hollered at you", text(oldest, R.id.publication_message));
 
         newest.findViewById(R.id.publication_context_button).performClick();
         shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.delete_button).performClick();
@@ -97,26 +130,48 @@
         // With nothing new, the check posts nothing.
         assertNull(check());
 
-        call("put/holla/", friend.token, "userID", String.valueOf(me.id), "content", "Hi");
+        holla(friend, me, "Hi");
         // One new item uses the singular text.
         assertEquals(mApp.getString(R.string.notification_new_one), check().extras.getString(Notification.EXTRA_TEXT));
-        call("put/conversation/", friend.token, "userID", String.valueOf(me.id), "source", "0", "content", "Are you there?");
+        message(friend, me, "0", "Are you there?");
         Notification shown = check();
         // The holla plus the conversation message make two, so the plural text is formatted with
         // 2.
         assertEquals(String.format(mApp.getString(R.string.notification_new_several), 2), shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap opens home with the latest counts: interactions 1, notifications 2, messages 1.
-        MainActivity main = launch(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // The loop starts at 1, so index 0 is never checked. A 0 means the badge must be
-        // invisible.
-        int[] expected = {0, 1, 2, 0, 0, 0, 1};
-        for (int position = 1; position < expected.length; position++) {
-            TextView badge = (TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.notificationCount);
-            assertEquals("row " + position, expected[position] == 0 ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
-            if (expected[position] > 0) assertEquals(String.valueOf(expected[position]), badge.getText().toString());
-        }
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap targets home itself, so the launch below checks the screen the user really sees.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, tap);
+        assertBadges(main, 0, 1, 2, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aWaveAloneUsesTheSingularText() throws Exception {
+        Account me = register("Rita Mar");
+        Account friend = register("Saul Paz");
+        signIn(me);
+        home();
+        // A holla with empty content is a wave, and one wave is one new item.
+        holla(friend, me, "");
+        assertEquals(mApp.getString(R.string.notification_new_one), check().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theBootBroadcastSchedulesTheSameMinuteCheck() {
+        scheduleByBoot();
+        // Without home being opened, the boot alarm also starts the service every minute.
+        assertEquals(60 * 1000, shadowOf(mApp.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aSignedOutCheckPostsNothing() {
+        Settings settings = new Settings(mApp);
+        // No token is stored, so the check runs for nobody.
+        scheduleByBoot();
+        assertNull(check());
+        assertNull(settings.getAccessToken());
     }
 
     @Test
@@ -126,8 +181,7 @@
         settings.setAccessToken("user-expired");
         // The boot broadcast schedules the alarm without home being opened, so check has an alarm
         // to fire.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        scheduleByBoot();
         assertNull(check());
         // The answer for the rejected token posts no notification and clears the stored token.
         assertNull(settings.getAccessToken());
@@ -145,7 +199,7 @@
         // The conversation starts empty.
         assertEquals(0, lines.getAdapter().getCount());
 
-        call("put/conversation/", friend.token, "userID", String.valueOf(me.id), "source", "1", "content", "Are you there?");
+        message(friend, me, "1", "Are you there?");
         // Only this check runs between the new message and the wait, so its run is what reloads
         // the open conversation to one line.
         check();
